This class stores every argument of one LazyListKt.a call so the call can be replayed with a new Composer, but nothing records whether or how often that replay actually happens. When tracking down a list that recomposes more than expected, or not at all, there is no way to ask the stored call how many times it has run again. Each instance should keep a count of completed replays that callers can read, and can reset between measurements. Attempts that fail, for example because the argument is not a Composer, should not be counted. The replayed call itself must stay exactly as it is.

Today invoke takes the stored fields, sets the lowest bit of the first change mask, passes both masks through RecomposeScopeImplKt.a, casts the first argument to Composer and calls LazyListKt.a with everything in constructor order. It then returns Unit.a. No state changes across calls. The object is built once and may be invoked any number of times, but from the outside each replay leaves no trace. That is the gap: anyone checking whether this particular list call is being run again too often, or never, has nothing to read.

I want a per-instance replay counter with two public operations: read it, and reset it to zero while getting back the old value. Reset and read in one step lets a caller measure an interval without missing replays that land between a separate read and a separate reset.

For storage I use an AtomicInteger in a private final field, initialised where it is declared. Replays probably happen on the composition thread, but the count will likely be read from elsewhere, such as a test or a debug hook. A plain int would need volatile plus care around the reset, while AtomicInteger's incrementAndGet and getAndSet do exactly what is needed. It comes from java.util.concurrent.atomic, so one new import is enough. Initialising it in the field declaration means the constructor keeps its signature and body, which matters because the constructor's parameter order is tied to LazyListKt.a's parameters and should not be touched for this.

The existing fields are all public final, but the counter is mutable and should only move through invoke and the reset method. So it is private, and reading it goes through a getter. Its name, getReplayCount, follows the usual accessor form. The reset is called resetReplayCount.

Where the increment goes decides what counts. I put it after LazyListKt.a returns and before return Unit.a, so only replays that completed are counted. The Composer cast happens while the arguments are being evaluated. If composer is some other type, the ClassCastException is thrown before the call and the increment is skipped. If LazyListKt.a itself throws, the increment is skipped too. Counting before the call would mix failed attempts into the number and make "how often did the list really re-run" harder to answer. The comment above the call already explains the cast, so I extend it to say that such an attempt is not counted. The class comment also gets one sentence about counting, since it currently describes invoke as only forwarding values and that would no longer be the whole story.

Everything else in invoke stays as is. The changed mask still gets bit 0 via this.changed | 1, changed1 is still passed as stored, both still go through RecomposeScopeImplKt.a, defaultFlags still goes through untouched, and the return value is still Unit.a. The second argument, changedFlags, stays unused. Counting needs nothing from it, and giving it meaning here would change what callers of invoke get.

Some concrete values. With a fresh instance whose changed is 6, invoking it twice with a valid Composer calls LazyListKt.a twice with the first mask computed from 7, just as now. getReplayCount then returns 2, where today there is nothing to ask. If invoke is then called with a String as the first argument, the ClassCastException propagates as it does today and the count stays at 2. After a third successful replay, resetReplayCount returns 3 and a following getReplayCount returns 0.

A test should pin down four things. A new instance reports 0. Each successful invoke adds exactly one. A failing cast neither reaches LazyListKt.a nor changes the count. resetReplayCount returns the prior value and leaves 0 behind. It is also worth asserting that the masks and defaultFlags seen by LazyListKt.a are unchanged, so the counting is shown not to disturb the forwarded call. Two separate instances should keep separate counts, since the counter is an instance field and not shared.

@@ -2,7 +2,8 @@
  * Holds every argument of one LazyListKt.a call so the call can be run again with a new Composer,
  * as a two-argument Kotlin function. invoke forwards the stored values unchanged, except that the
  * first change mask gets its lowest bit set and both masks pass through RecomposeScopeImplKt.a;
- * the default mask goes through as stored.
+ * the default mask goes through as stored. Each replay that completes is counted per instance, so
+ * callers can read how often the stored call has been run again and reset that count.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LazyListContent implements Function2 {
     public final Modifier modifier;
     public final LazyListState listState;
@@ -37,6 +40,8 @@
     public final int defaultFlags;
     public final int changed1;
     public final Function1 content;
+    // Completed replays of the stored call; only invoke and resetReplayCount change it.
+    private final AtomicInteger replayCount = new AtomicInteger();
 
     /**
      * Parameter order differs from the field declaration order; invoke passes values in this
@@ -67,9 +72,26 @@
         // the same.
         int $changed = this.changed | 1;
         int $changed1 = this.changed1;
-        // The Composer argument is cast, so any other type throws ClassCastException; only changed
-        // gets the extra bit, changed1 is passed on as stored.
+        // The Composer argument is cast, so any other type throws ClassCastException and that
+        // attempt is not counted; only changed gets the extra bit, changed1 is passed on as stored.
         LazyListKt.a(this.modifier, this.listState, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, (Composer)composer, RecomposeScopeImplKt.a($changed), RecomposeScopeImplKt.a($changed1), this.defaultFlags);
+        // Counted only once LazyListKt.a has returned normally.
+        this.replayCount.incrementAndGet();
         return Unit.a;
     }
+
+    /**
+     * Number of times invoke has run LazyListKt.a to completion on this instance. A call that
+     * throws, including a failed Composer cast, is not counted.
+     */
+    public final int getReplayCount() {
+        return this.replayCount.get();
+    }
+
+    /**
+     * Sets the replay count back to zero and returns the count it had just before.
+     */
+    public final int resetReplayCount() {
+        return this.replayCount.getAndSet(0);
+    }
 }
